Renderers that build on the base class cannot ask how deeply the current grid is nested, so each one that indents or styles inner grids has to keep its own count. The base class should offer that number, while still producing no output.

The base renderer has a pair of callbacks, handleGridRecursiveEnter and handleGridRecursiveLeave, whose bodies are empty. Their comment tells a subclass to push state on enter and pop it on leave if it wants to cope with nested grids. The simplest such state is the nesting level, and today every renderer that needs it must override both methods and carry its own counter. The information already passes through this class and is discarded.

I keep a private int here, raise it on enter, lower it on leave, and expose it through a protected getGridNestingDepth. A stack of grids or alignments would also work, but both callbacks already receive the grid and the alignment, so the level is the piece a subclass lacks. Making the getter protected keeps it a tool for renderers and leaves the handler contract alone. Take two enters in a row, an outer grid and one inside it: under the present lines nothing is recorded, while under the new ones the depth reads 2, then 1 after the inner leave and 0 after the outer one.

The weak point is a subclass that overrides these callbacks without calling super, because the count then misses those events. Overriding only one of the two would even let it drift, below zero if enter is the one cut off. I prefer to state the super requirement in the comment rather than clamp the value, since clamping would hide the mistake. Order matters too: calling super first on enter and last on leave makes the depth include the current grid in both overrides. An exception between enter and leave leaves the count raised, so reusing a renderer after a failed run still has to be checked; probably each report gets its own instance.

Existing renderers keep their behaviour, as nothing reads the counter yet and neither callback writes output. DocumentReportRenderer overrides table, image, line and spacer callbacks, which this does not touch. The comments claiming that all bodies are empty and all handlers are no-ops stop being true, so they need rewording. A test should use a small subclass, fire nested enters and leaves, and pin the depth at each step, including 0 before the first enter and after the last leave.

@@ -1,5 +1,5 @@
 /*
- * Supplies a base renderer whose report layout callbacks all have empty bodies, so a subclass
+ * Supplies a base renderer whose report layout callbacks produce no output by themselves, so a subclass
  * overrides only the events it wants to turn into output and ignores the rest. Most callbacks come
  * in Begin/End pairs around a document part (grid, grid row, table, table row, tree table,
  * sections, custom parts). A subclass that opens something in a Begin override should also
@@ -23,10 +23,12 @@
 
 /**
  * This class allows to write renderers.
- * It implements all handlers as no-ops. Only the part of interest
- * needs to be overridden.
+ * None of its handlers produces output; the recursive grid handlers only
+ * keep count of the nesting. Only the part of interest needs to be overridden.
  */
 public abstract class AbstractCodedReportRenderer implements ReportLayoutComponentHandler {
+
+    private int gridNestingDepth = 0;
 
     /**
      * A subclass that only needs to react to parts of the document can leave this as is; the end
@@ -68,10 +70,22 @@
     public void handleGridRowEnd(int i, ReportGridComponent grid) throws Exception {}
     /**
      * Enter and leave carry the same grid and alignment, so a subclass can push state on enter and
-     * pop it on leave to handle nested grids.
+     * pop it on leave to handle nested grids. Overrides must call super, first on enter and last
+     * on leave, to keep {@link #getGridNestingDepth()} correct.
      */
-    public void handleGridRecursiveEnter(ReportGridComponent grid, ReportAlign alignment) throws Exception {}
-    public void handleGridRecursiveLeave(ReportGridComponent grid, ReportAlign alignment) throws Exception {}
+    public void handleGridRecursiveEnter(ReportGridComponent grid, ReportAlign alignment) throws Exception {
+        gridNestingDepth++;
+    }
+    public void handleGridRecursiveLeave(ReportGridComponent grid, ReportAlign alignment) throws Exception {
+        gridNestingDepth--;
+    }
+    /**
+     * Returns the number of grids that have been entered recursively and not yet left; 0 outside
+     * of any such grid.
+     */
+    protected int getGridNestingDepth() {
+        return gridNestingDepth;
+    }
     /**
      * Each cell arrives with two indexes and its CellItem; the base version ignores the cell, so
      * grid contents disappear unless this is overridden.
